SelectModeFragment keeps its view model, request cache and user data in three private nullable `var` properties. They are null until `onViewCreated` has run, yet nothing needs them to outlive the view set up there. The request cache is not used outside `onViewCreated` at all. The step taken from the amount callback also repeats the same navigation call in two nested branches. Please simplify the fragment so that it holds no mutable state that is only valid after a certain point, and so that the choice between the two destinations reads as one decision. What the user sees, and when a tap is ignored, must stay the same.

The fragment declares `requestCache`, `monthlySavingsViewModel` and `userData` as private `var` properties that start as null, and the comment above them says that `onViewCreated` assigns them. Anyone reading a method that touches one of these properties therefore has to work out whether `onViewCreated` has already run. That is a cost without a benefit, because the values belong to one pass through `onViewCreated` and to the adapter created there.

The three properties are not used in the same way. `requestCache` is written in `onViewCreated` and then read twice in the same method, once for `observeErrorItems` and once for `observeRequestsCompletion`, so it is a local variable in all but name. The other two are also read in `toAmountFragment`, which is passed to `SelectModeAdapter` as a function reference. That reference takes no arguments, and this is the only reason why the view model and the user data have to live on the fragment.

I look up everything at the top of `onViewCreated` as local `val`s and give the adapter a lambda that calls `toAmountFragment(viewModel, userData)`. The function then states in its signature what it depends on, and both values are fixed when the lambda is created. If the view is recreated, `onViewCreated` runs again, makes new lookups and builds a new adapter with a new lambda, so each adapter works with the values of its own view.

One alternative is to keep two properties and turn only `requestCache` into a local. That is a smaller change, but it leaves the real awkwardness in place: a nullable property whose null means either that the lookup found nothing or that it has not happened yet. `lateinit` does not fit either, because the lookup results are treated as nullable throughout. With parameters, null has a single meaning, namely that the lookup gave nothing.

The locals have to exist before the lambda captures them, so the adapter is now constructed after the lookups instead of before them. I consider this safe, because the constructor receives only the fragment and two callbacks, and it probably does not depend on whether the singleton has already been fetched. It is still worth a quick check in `SelectModeAdapter` that construction neither invokes the amount callback nor touches the singleton. The adapter is still attached to the `RecyclerView` before the loading indicator is bound and the errors are observed.

I also read `requests` once and pass the same value to both observers. Today the expression `requestCache?.requests` is evaluated twice. If `requests` is a plain property, which is probably the case, both evaluations give the same object and nothing changes. This should be confirmed in `RequestCache`, since a getter that built a new collection on each read would now be called once instead of twice. A null singleton still leads to null being passed to both observers.

In `toAmountFragment`, the outer condition `isRequestInProgress() == false` wraps an inner `if` whose two branches each build an `ActionOnlyNavDirections` and call `navigateTo`. Only the action id differs between them. I turn the outer condition into an early return and let the inner `if` yield the id, which leaves one navigation call at the end. The name of the function and the comment above it still fit, because the function still heads for the amount step unless the fund account is missing.

The inverted condition needs care because the call is null-safe. The present test passes only when the result is exactly false, so its exact opposite is `!= false`, which holds for both true and null. Writing `== true` in the early return would be wrong, since a null view model would then fall through and navigate. The existing comment about the null case still describes the behaviour, so I keep it next to the new guard.

Take a view model whose `isRequestInProgress()` returns false and user data whose `hasFundAccount.value` is null. Under the present lines, `false == false` holds, then `null == true` does not, so the else branch navigates with `R.id.toNoFundAccountFragment`. Under the new lines, `false != false` does not hold, so the function continues, `actionId` becomes `R.id.toNoFundAccountFragment`, and the single `navigateTo` receives it. With a null view model, the present lines compare null with false and do nothing, while the new lines find that `null != false` holds and return. The tap is ignored in both versions.

I leave the two `SavingsModeHandler(this)` arguments as they are. They look like duplication, but `observeRequestsCompletion` takes them in two separate slots, and sharing one instance would be safe only if the handler kept no state. That is a question about the handler rather than about this fragment's properties, and it gains very little here. The empty `onGoalBasedAdviceCardClicked` also stays, because the adapter still needs something for its third argument.

Some surrounding text has to follow. The comment about all three properties being null goes away together with them, and the import of `RequestCache` is no longer needed because the type is not named any more. `MonthlySavingsViewModel` and `UserData` remain imported, since they are now parameter types. The header comment should say that the fragment keeps none of these objects in properties, so that nobody reintroduces one without thinking about it. All the removed members are private, so no other class can depend on them.

A test should pin down the tap outcomes rather than the structure. With no request running, a `hasFundAccount` value of true should lead to `toAmountFragment`, and both false and null should lead to `toNoFundAccountFragment`. With a request running, or without a view model, there should be no navigation at all. It would also be useful to recreate the view and tap again, which confirms that the new adapter uses the values looked up for the new view. Finally, `load()` should still be called once per view creation, after the observers are in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a recycler list built by SelectModeAdapter, whose callbacks lead either to the amount or
- * no fund account step or to a card click handler. onViewCreated takes the view model, request
- * cache and user data from activity-scoped singletons. It then binds the loading indicator, shows
- * request errors as items in the adapter's section, hands request completion to
- * SavingsModeHandler, and finally starts the load.
+ * no fund account step or to a card click handler. onViewCreated takes the view model, cached
+ * requests and user data from activity-scoped singletons, and the fragment keeps none of them in
+ * properties. It then binds the loading indicator, shows request errors as items in the
+ * adapter's section, hands request completion to SavingsModeHandler, and finally starts the load.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments
 
@@ -18,7 +18,6 @@
 import se.belleto.calritix.core.ui.extensions.navigateTo
 import se.belleto.calritix.feature.monthlysavings.fragments.groupie.adapters.SelectModeAdapter
 import se.belleto.calritix.feature.monthlysavings.model.MonthlySavingsViewModel
-import se.belleto.calritix.feature.monthlysavings.model.RequestCache
 import se.belleto.calritix.feature.monthlysavings.model.UserData
 import se.belleto.calritix.feature.monthlysavings.util.showStartOrEditText
 import se.belleto.calritix.lib.asyncviewmodel.ui.extensions.bindLoadingIndicator
@@ -28,14 +27,6 @@
 import se.belleto.calritix.feature.monthlysavings.model.monthlySavingsViewModel
 
 class SelectModeFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
-
-    /**
-     * All three are null until onViewCreated assigns them from the singleton and view model
-     * lookups.
-     */
-    private var requestCache: RequestCache? = null
-    private var monthlySavingsViewModel: MonthlySavingsViewModel? = null
-    private var userData: UserData? = null
 
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -65,20 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = SelectModeAdapter(this, ::toAmountFragment, ::onGoalBasedAdviceCardClicked)
+        // Looked up before the adapter is built, because its amount callback captures the view
+        // model and the user data.
+        val viewModel = monthlySavingsViewModel(context)
+        val monthlySavingsSingleton = monthlySavingsActivitySingleton(activity)
+        val requests = monthlySavingsSingleton?.requestCache?.requests
+        val userData = monthlySavingsSingleton?.userData
 
-        monthlySavingsViewModel = monthlySavingsViewModel(context)
-        val monthlySavingsSingleton = monthlySavingsActivitySingleton(activity)
-        requestCache = monthlySavingsSingleton?.requestCache
-        userData = monthlySavingsSingleton?.userData
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.adapter = adapter
-        }
+        val adapter = SelectModeAdapter(
+            this,
+            { toAmountFragment(viewModel, userData) },
+            ::onGoalBasedAdviceCardClicked
+        )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
 
-        bindLoadingIndicator(monthlySavingsViewModel)
+        bindLoadingIndicator(viewModel)
         // Errors from the cached requests are rendered into adapter.section, and the callback
         // scrolls the list back to position 0.
-        observeErrorItems(requestCache?.requests, adapter.section) {
+        observeErrorItems(requests, adapter.section) {
             recyclerView.scrollToPosition(0)
         }
 
@@ -87,30 +83,30 @@
         // Two separate SavingsModeHandler instances are built, one for each callback slot of
         // observeRequestsCompletion.
         observeRequestsCompletion(
-            requestCache?.requests,
+            requests,
             SavingsModeHandler(this),
             SavingsModeHandler(this)
         )
 
         // Called only after every observer and binding is in place, so the indicator and the
         // completion handling are ready when the requests run.
-        monthlySavingsViewModel?.load()
+        viewModel?.load()
     }
 
     // Without a fund account the user is sent to the no fund account step instead
-    private fun toAmountFragment() {
+    private fun toAmountFragment(viewModel: MonthlySavingsViewModel?, userData: UserData?) {
         // A null view model gives null, which is not equal to false, so the tap is ignored then,
         // just as it is while a request is running.
-        if (monthlySavingsViewModel?.isRequestInProgress() == false) {
-            // Only true counts: a null or false hasFundAccount both lead to
-            // toNoFundAccountFragment.
-            if(userData?.hasFundAccount?.value == true) {
-                navigateTo(ActionOnlyNavDirections(R.id.toAmountFragment))
-            }
-            else {
-                navigateTo(ActionOnlyNavDirections(R.id.toNoFundAccountFragment))
-            }
+        if (viewModel?.isRequestInProgress() != false) return
+
+        // Only true counts: a null or false hasFundAccount both lead to
+        // toNoFundAccountFragment.
+        val actionId = if (userData?.hasFundAccount?.value == true) {
+            R.id.toAmountFragment
+        } else {
+            R.id.toNoFundAccountFragment
         }
+        navigateTo(ActionOnlyNavDirections(actionId))
     }
 
     private fun onGoalBasedAdviceCardClicked(selected: Boolean) {
